The identifiable resource manager interface can only read or delete one resource per call. Any caller that has several keys at hand, such as a bulk delete or a view that fetches a known set of resources, has to write its own loop, and each copy decides again how ordering and failures behave. I want the manager contract itself to offer reading and deleting a whole collection of keys, in both the plain and the class-typed forms. Existing implementations must keep compiling without changes, and single-key behaviour must stay exactly as it is.

The interface is purely abstract today. It declares `createResource`, two `readResource` overloads (one by key alone, one by key plus `Class<ResourceType>`), `updateResource`, and two `deleteResource` overloads that mirror the reads. Every operation takes exactly one `ResourcePKType`. The controller layer uses the single-key forms: it reads by `pk`, creates and then re-reads by `createdResource.getPk()`, updates, and deletes by `pk` with the request context. Nothing in the contract lets a caller hand over several keys at once.

That gap is a missing capability, not a bug. A caller wanting N resources has to iterate itself. Each such loop decides independently whether to keep the key order, whether to carry on after a failure, and how big a result list to allocate. If this is put in the contract, the behaviour is defined once and documented next to the single-key methods it is built on.

The important constraint is that concrete managers already exist. At least the custom column definition and custom column table managers extend this interface, and they probably have implementations behind them. Adding abstract methods would break every implementor. So the new operations have to be `default` methods that delegate to the existing abstract ones. The project probably targets Java 8 or later. That still has to be checked, but it is the only way to grow an interface compatibly. An implementation that can do better, for example a single query for many keys, can override the default later. Callers keep the same signatures.

I considered adding only a batch read, since that is where callers most often loop. But the interface is deliberately symmetric: every read has a matching delete, and both come with and without the `Class<ResourceType>` argument. A batch API covering only half of that would be a surprise. So I add four methods. There is a keyed batch read and a class-typed batch read. There is a keyed batch delete taking the `RequestContext`, and a class-typed batch delete taking the class and the context. Each sits directly after the single-key method it wraps, so the javadoc reads as pairs. I am not adding batch create or update. Those take whole resources rather than keys, their failure semantics are more involved, and nothing in the interface suggests them.

The parameter type is `Collection<? extends ResourcePKType>`. A collection gives me `size()`, so the read variants can presize an `ArrayList`. The wildcard lets a caller pass a collection typed to a PK subclass. Reads return `List<ResourceType>` in the collection's iteration order, one entry per key, duplicates included. That means position i of the result matches the i-th key. Whatever the single-key read returns for a key is what lands in that slot, so the new methods add no missing-resource semantics of their own. I need imports for `ArrayList`, `Collection` and `List` from `java.util`. The interface imports nothing from there today.

For failures I keep the simplest honest rule: iterate, call the single-key method, and let the first exception propagate. For reads nothing is lost beyond the partial list. For deletes it matters more. Resources whose keys came before the failing one stay deleted, and later ones are never attempted. This is not transactional, and the javadoc says so plainly so that no caller assumes atomicity. Swallowing exceptions and returning a report would be a different and heavier feature. An empty collection makes no delegate calls; reads return an empty list and deletes do nothing. I add no null guard. A null collection throws on `size()` or on iteration, the same way any method on a null argument would.

Two examples. Take keys [pkA, pkB] on the keyed batch read. Today there is no such call, and the caller writes two `readResource` calls. With the new default it makes `readResource(pkA)` and then `readResource(pkB)` and returns [resourceA, resourceB]. Now take a keyed batch delete of [pk1, pk2, pk3] where deleting pk2 throws. The default calls `deleteResource(pk1, requestContext)` successfully, then `deleteResource(pk2, requestContext)` throws, and that exception leaves the method. pk1 is gone, pk2 and pk3 remain, and the caller sees the same exception the single delete raised.

Nothing else in the file changes. The six existing abstract declarations keep their signatures, and the controller's calls resolve exactly as before. The new names, `readResources` and `deleteResources`, are plural forms and do not overload the existing method names, so overload resolution for current call sites is untouched. The class-level javadoc still describes the interface accurately, because the resources are still identified by their PK objects.

Tests should use a small stub manager that records the keys it receives. They should check that both batch reads call through in iteration order and return results in that order, duplicates included. They should check that the class-typed variants pass the given class on every call, and that an empty collection produces no calls and an empty list. For deletes, a stub that throws on a chosen key should show the propagated exception, the earlier keys deleted, and the later keys untouched. Another test should confirm the request context reaches every delegated call unchanged.

@@ -1,4 +1,8 @@
 package com.belberen.moca.web.rest.managers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belberen.moca.web.rest.request.parameters.RequestContext;
 import com.belberen.moca.web.rest.resources.IdentifiableWebResource;
@@ -33,6 +37,22 @@
      * @throws Exception
      */
     public ResourceType readResource(ResourcePKType webResourcePK)throws Exception;
+
+    /**
+     * Reads the resources matching the given keys, one key at a time, in the
+     * order in which the collection iterates them.
+     * @param webResourcePKs the keys of the resources to read
+     * @return the read resources, in the same order as the keys
+     * @throws Exception if reading any one of the resources fails
+     */
+    public default List<ResourceType> readResources(Collection<? extends ResourcePKType> webResourcePKs)
+            throws Exception {
+        List<ResourceType> resources = new ArrayList<>(webResourcePKs.size());
+        for (ResourcePKType webResourcePK : webResourcePKs) {
+            resources.add(readResource(webResourcePK));
+        }
+        return resources;
+    }
     
     /**
      * Reads the resource by primary key and class type specified.
@@ -43,6 +63,23 @@
      */
     public ResourceType readResource(ResourcePKType webResourcePK, Class<ResourceType> klass)
             throws Exception;
+
+    /**
+     * Reads the resources by primary keys and class type specified, one key at
+     * a time, in the order in which the collection iterates them.
+     * @param webResourcePKs the primary keys of the resources to read
+     * @param klass the class of the resources to read
+     * @return the read resources, in the same order as the keys
+     * @throws Exception if reading any one of the resources fails
+     */
+    public default List<ResourceType> readResources(Collection<? extends ResourcePKType> webResourcePKs,
+            Class<ResourceType> klass) throws Exception {
+        List<ResourceType> resources = new ArrayList<>(webResourcePKs.size());
+        for (ResourcePKType webResourcePK : webResourcePKs) {
+            resources.add(readResource(webResourcePK, klass));
+        }
+        return resources;
+    }
     
     /**
      * Deletes the resource by primary key and class type specified.
@@ -53,6 +90,22 @@
      */
     public void deleteResource(ResourcePKType webResourcePK, Class<ResourceType> klass, RequestContext requestContext)
             throws Exception;
+
+    /**
+     * Deletes the resources by primary keys and class type specified, one key
+     * at a time. This is not atomic: if a deletion fails, the resources deleted
+     * before it stay deleted and the remaining keys are not processed.
+     * @param webResourcePKs the primary keys of the resources to delete
+     * @param klass the class of the resources to delete
+     * @param requestContext the context of the current request
+     * @throws Exception if deleting any one of the resources fails
+     */
+    public default void deleteResources(Collection<? extends ResourcePKType> webResourcePKs,
+            Class<ResourceType> klass, RequestContext requestContext) throws Exception {
+        for (ResourcePKType webResourcePK : webResourcePKs) {
+            deleteResource(webResourcePK, klass, requestContext);
+        }
+    }
 
     /**
      * Updates the given resource.
@@ -71,4 +124,19 @@
      */
     public void deleteResource(ResourcePKType webResourcePK, RequestContext requestContext)
             throws Exception;
+
+    /**
+     * Deletes the resources by primary keys, one key at a time. This is not
+     * atomic: if a deletion fails, the resources deleted before it stay deleted
+     * and the remaining keys are not processed.
+     * @param webResourcePKs the primary keys of the resources to delete
+     * @param requestContext the context of the current request
+     * @throws Exception if deleting any one of the resources fails
+     */
+    public default void deleteResources(Collection<? extends ResourcePKType> webResourcePKs,
+            RequestContext requestContext) throws Exception {
+        for (ResourcePKType webResourcePK : webResourcePKs) {
+            deleteResource(webResourcePK, requestContext);
+        }
+    }
 }
